When more than one placement offers the same reward item and amount, the placement lookup returns whichever matching entry the map happens to yield first. For an ordinary hash map that order has nothing to do with the placement names and can differ between runs and platform versions, so the same reward may be credited to different placements. The lookup should give one stable answer whatever order the map iterates in. It should return the matching name that sorts first, and null when nothing matches. Checking every entry should not start failing on entries that today are never reached.

Today findPlacementNameForReward walks rewardList.entrySet() and returns the key of the first entry whose Reward has an equal item and the same amount. Its own doc comment admits that with duplicates the map's iteration order decides which one wins. For a LinkedHashMap that is insertion order. For a HashMap it follows hash buckets and capacity, which the caller does not control and which can change with the map's size or the runtime. A reward callback that reports only an item and an amount can therefore be linked to different placements from one session to the next, and anything keyed on the placement name inherits that instability.

The cause is the early return. The fix is to look at every entry and keep the best match under a fixed rule. The rule I pick is natural String order, so the lowest placement name by compareTo wins. I could instead copy the entries into a sorted map and keep the early return. That allocates and sorts every key on each call, not just the matching ones, and it still needs the same handling for a null key. A single pass that keeps the current minimum is simpler and stays linear.

Scanning the whole map brings edge cases with it. A null key can never be the minimum under compareTo, and a null result already means "not found", so I skip entries with a null name. Today an entry with a null Reward, or a Reward whose item is null, throws only if the loop reaches it before a match. Once every entry is scanned, such an entry would throw even when a valid match exists. That would turn lookups that work today into crashes. So the comparison moves into a small private helper, rewardMatches, which treats a null reward or a null reward.item as no match. This keeps the method from failing where it succeeds now, and it is not a new policy on bad input. If the item argument itself is null, the old code matched no entry, since equals(null) is false; the helper now just returns false for every entry, so the method returns null. The helper is private, and the public signature stays exactly as it is.

Take a map holding "rv_b" and "rv_a", both mapped to a Reward with item "coins" and amount 10, and a lookup for "coins" and 10. The current lines return whichever of the two the HashMap iterates first. The new lines always return "rv_a", because "rv_a".compareTo("rv_b") is negative. A lookup for "gems" and 10 on the same map returns null under both versions. A map with exactly one matching entry gives that entry's key under both, so callers with unique rewards see no difference.

One behaviour does change on purpose. A caller who relied on insertion order in a LinkedHashMap to prefer a particular duplicate now gets the lexicographically first name instead. That is the point of the task: the answer depends only on the map's contents, not on how it was built. The doc comment has to say this. So does the class header, which now states only that the method finds the placement whose reward matches. Both comments get updated so neither describes the old first-in-iteration behaviour.

Nothing else needs to change. isAPIEnabled, the broadcast helpers and updatePrivacyInfoAndBroadcast are untouched. The subclasses that extend this utility inherit the new lookup without any change on their side.

A test should pin down several things. Duplicates in a HashMap and in a LinkedHashMap, inserted in either order, must return the lowest name. A single match must still return its key. No match must return null. A map containing a null key, a null Reward or a Reward with a null item alongside a valid match must still return that match rather than throw. A null item argument must return null.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that send in-process broadcasts through LocalBroadcastManager, update a network's
  * privacy stage and announce the change, and find the placement whose reward matches a given item
- * and amount.
+ * and amount, choosing the name that sorts first when several placements match.
  */
 package csdk.gluads.util;
 
@@ -50,15 +50,26 @@
     }
 
     /**
-     * Linear scan that returns the first entry whose item and amount both match, so with
-     * duplicates the map's iteration order decides which wins; returns null when nothing matches.
+     * Scans every entry and returns the placement name whose reward has the given item and amount.
+     * When several placements match, the name that sorts first in natural string order wins, so the
+     * answer does not depend on the map's iteration order. Entries with a null name, a null reward or
+     * a reward without an item never match. Returns null when nothing matches.
      */
     public static String findPlacementNameForReward(Map<String, Reward> rewardList, String item, int amount) {
+        String match = null;
         for (Map.Entry<String, Reward> entry : rewardList.entrySet()) {
-            if (entry.getValue().item.equals(item) && entry.getValue().amount == amount) {
-                return entry.getKey();
+            final String placementName = entry.getKey();
+            if (placementName == null || !rewardMatches(entry.getValue(), item, amount)) {
+                continue;
+            }
+            if (match == null || placementName.compareTo(match) < 0) {
+                match = placementName;
             }
         }
-        return null;
+        return match;
+    }
+
+    private static boolean rewardMatches(final Reward reward, final String item, final int amount) {
+        return reward != null && reward.item != null && reward.item.equals(item) && reward.amount == amount;
     }
 }
